Calling showIn before a banner is ready starts a load, but the banner never appears once that load succeeds. The caller has to know this and call showIn again from its success callback; a screen that forgets has an empty slot while a usable ad sits idle.

Make one showIn call enough: the banner should appear in the latest container given once a load succeeds. It should not appear while the owner is paused, but on resume. A failed load keeps the request; clearContainer or release withdraws it. Callers that already call showIn again must keep working.

The gap is in showIn itself. It empties the previous container, stores the new one, and asks the holder for its ad. If the ad is ready, its view goes into the container. If not, loadIfNotReady runs and the method returns, leaving no trace that somebody wanted a banner on screen. The container field is set in both cases, so it cannot distinguish "showing here" from "still waiting here".

The other half of the problem is the success path in initLoader. onAdLoaded logs and calls loadSuccessCallback, and that is all. Since the callback defaults to an empty lambda, a caller can reasonably omit it, and then the loaded ad stays in the holder unseen. The file header documents this as a rule the caller must follow, but a method called showIn ought to finish its own job.

Take a fresh FrameLayout with no children and a holder whose ad is not ready, with the success callback left at its default. Today showIn starts a load, the load succeeds, and the container still has zero children, indefinitely. With the new behaviour the same single call records the container, the success path finds it, and the container ends up with one child, the banner view.

I considered reusing the container field as the signal and attaching on every successful load. That is wrong, because loadIfNotReady is also a public way to fetch an ad ahead of time. A preload finishing after an earlier show would then replace what is on screen without anyone asking. So an open request needs its own state: pendingContainer, which is non-null only while a showIn call remains unserved.

Order inside onAdLoaded matters for existing callers. WheelActivity passes a success block to initLoader and calls showIn on its wheel banner, probably from that very block. If I served the request before running the callback, the view would be attached, removed and attached again. Running the callback first means a showIn made there finds the ready ad and settles the request, so servePendingShow then has nothing to do. Those callers get the same single attachment they get now.

Serving a request goes back through showIn rather than through a second attach routine. That way the container is emptied first, just as with a manual second call today, so a loading placeholder put there in the meantime goes away. The view is also detached from the old container before it is added. The readiness test is needed by loadIfNotReady, showIn and the new path, so I put it in one small private helper, hasReadyAd, and keep the condition identical: a non-null ad whose isReady is true.

The success path must not be able to start another load. If servePendingShow called showIn unconditionally and the ad turned out not to be ready, showIn would request a new one, whose success could do the same again. Checking hasReadyAd first avoids that cycle. The same check covers a callback arriving from an earlier holder after initLoader has built a new one: the new holder has no ready ad yet, so the request simply stays open.

Pausing is a case that only arises because the class now acts on its own initiative. Suppose showIn starts a load, the owner calls pause, and the load succeeds in the background. Attaching then would put an ad on a screen nobody is looking at, and could well count as an impression. I therefore keep a paused flag, skip serving while it is set, and try again at the end of resume, after the holder has resumed. An explicit showIn during a pause still attaches immediately, as it does at present, because that is the caller's own decision.

For failures I want the request to survive. WheelActivity schedules loadIfNotReady every three minutes, so a load after a failed one is a normal occurrence, and it makes sense for that later load to fill the waiting slot. The failure path currently calls clearContainer, which is about to gain the meaning of withdrawing a request. It therefore needs a version that only removes the views, hence the private emptyContainer. loadFailCallback still runs after the emptying, so a caller who wants to give up on failure can call clearContainer there.

Giving clearContainer that extra meaning is deliberate. Someone who clears the slot expects it to stay clear, and a banner turning up seconds later would be a surprise. The header says the container is emptied on close as well; that probably goes through clearContainer and so drops any open request too, which is the right outcome when a user dismisses an ad. showIn also starts with clearContainer, so a second call with a different container automatically abandons the first. With showIn(a) followed by showIn(b) before the load finishes, only b receives the banner.

release has to drop the request too. It destroys the holder but keeps the reference, so a success callback arriving late could otherwise find a pending container and try to put a destroyed banner into it. Setting pendingContainer to null before destroy closes that window, even if destroy itself triggers a callback. The retained container and holder references stay as they are, since the existing comment promises that later calls still reach the same holder.

Two limits remain, and I accept them. If showIn runs before initLoader there is no holder, so no load starts; the request is remembered, and the first load made through the new holder serves it. I don't start a load from initLoader, because callers that follow it with loadIfNotReady would probably request two ads. Likewise, if an ad loaded during a pause is no longer ready at resume, the request waits for the next load, since resume cannot tell whether one is already under way.

Public signatures stay compatible: showIn, clearContainer, pause, resume, release and initLoader take the same parameters and return the same type. What a caller can notice is that a lone showIn now results in a visible banner and that clearContainer cancels a wait. The header comment describes the old rule about calling showIn twice, so it has to be rewritten, along with the comment in showIn that says nothing is added until it runs again.

Tests should use a holder whose readiness can be controlled and whose load callback can be fired by hand. They should pin down that one showIn plus a success gives one child, and that a callback calling showIn itself also ends with one child and a single attachment. Further cases: success while paused leaves the container empty until resume; failure followed by success fills it; clearContainer or release before success leaves it empty; and a preload with no open request leaves the container untouched.

@@ -2,9 +2,12 @@
  * Manages one banner ad per instance: a BannerAdHolder loads and holds the ad, and the nested
  * listener sends its events to AdTracker and to caller callbacks. Call initListener before
  * initLoader, because the holder receives adListener when it is built and never sees a listener
- * set later. showIn then attaches a ready banner to a FrameLayout or starts a load. A successful
- * load only fires loadSuccessCallback, so the caller must call showIn again to display it. The
- * last container given to showIn is emptied on load failure, on close and before each new showIn.
+ * set later. showIn then attaches a ready banner to a FrameLayout, or starts a load and remembers
+ * the container as an open request. After a successful load, loadSuccessCallback runs first, and
+ * a request that is still open is then served without another showIn. While the owner is paused,
+ * the request waits for resume. It survives a failed load, so a later load can still serve it;
+ * clearContainer, a close and release withdraw it. The last container given to showIn is emptied
+ * on load failure, on close, before each new showIn and before a waiting banner is attached.
  */
 package com.game.cjgzxyone.gromore.banner
 
@@ -25,6 +28,16 @@
     var container: FrameLayout? = null
 
     /**
+     * Container of a showIn call that found no ready ad, or null when no request is open.
+     */
+    private var pendingContainer: FrameLayout? = null
+
+    /**
+     * True between pause and resume, while a waiting banner must not be attached.
+     */
+    private var paused = false
+
+    /**
      * Created once per instance on first use and passed to every holder that initLoader builds.
      */
     val nativeToBannerListener: GMNativeToBannerListener by lazy {
@@ -32,14 +45,26 @@
     }
 
     /**
-     * Keeps the holder and container references, so later calls still go to this same holder.
+     * Keeps the holder and container references, so later calls still go to this same holder. An
+     * open show request is dropped, so a load that finishes afterwards attaches nothing by itself.
      */
     fun release() {
+        pendingContainer = null
         holder?.destroy()
         adListener = null
     }
 
+    /**
+     * Empties the container and withdraws an open show request, so no banner appears there until
+     * showIn is called again.
+     */
     fun clearContainer() {
+        pendingContainer = null
+        emptyContainer()
+    }
+
+    // Leaves an open show request in place, unlike clearContainer.
+    private fun emptyContainer() {
         // Removes every child of the container, not just the banner view.
         container?.removeAllViews()
     }
@@ -77,6 +102,9 @@
                 override fun onAdLoaded() {
                     LogUtils.iTag("phh", "ad banner load success")
                     loadSuccessCallback()
+                    // Runs second, so a callback that calls showIn itself has already settled the
+                    // request and the banner is attached only once.
+                    servePendingShow()
                 }
 
                 override fun onAdFailedToLoad(error: AdError) {
@@ -85,8 +113,9 @@
                         "ad banner load fail; ${error.code}: ${error.message}"
                     )
                     // Empties the current container so no stale banner stays visible after a
-                    // failed load.
-                    clearContainer()
+                    // failed load. An open show request is kept for the next load; the callback
+                    // can withdraw it with clearContainer.
+                    emptyContainer()
                     loadFailCallback()
                 }
             },
@@ -97,29 +126,53 @@
 
     // Requests a new banner only when no ready ad is held.
     fun loadIfNotReady() {
+        // With no holder yet, the safe call skips both the load and the bannerId lookup.
+        if (!hasReadyAd()) holder?.loadAd(AdConfig.AdSwitch.bannerId())
+    }
+
+    private fun hasReadyAd(): Boolean {
         val ad = holder?.getAd()
-        // With no holder yet, the safe call skips both the load and the bannerId lookup.
-        if (ad == null || !ad.isReady) holder?.loadAd(AdConfig.AdSwitch.bannerId())
+        return ad != null && ad.isReady
     }
 
     fun pause() {
+        paused = true
         holder?.pause()
     }
 
     fun resume() {
+        paused = false
         holder?.resume()
-    }
-
+        // A load may have succeeded during the pause, with its banner still waiting.
+        servePendingShow()
+    }
+
+    /**
+     * Shows the banner in [adBannerContainer]: at once if a ready ad is held, otherwise after the
+     * next successful load. Only the latest call counts, so a container that is still waiting from
+     * an earlier call is given up.
+     */
     fun showIn(adBannerContainer: FrameLayout) {
         // Clears the old container before switching, so the banner view is never attached to two
-        // parents.
+        // parents. This also withdraws the earlier request.
         clearContainer()
         container = adBannerContainer
-        val ad = holder?.getAd()
-        // A missing or unready ad triggers a load instead, and nothing is added until showIn runs
-        // again.
-        if (ad != null && ad.isReady) adBannerContainer.addView(holder?.getAd()?.bannerView)
-        else loadIfNotReady()
+        if (hasReadyAd()) {
+            adBannerContainer.addView(holder?.getAd()?.bannerView)
+        } else {
+            // Recorded before the load starts, in case the load reports back immediately.
+            pendingContainer = adBannerContainer
+            loadIfNotReady()
+        }
+    }
+
+    // Attaches the banner for a showIn call that is still waiting, if there is one.
+    private fun servePendingShow() {
+        val target = pendingContainer ?: return
+        // Without a ready ad the request stays open. Calling showIn here anyway would start
+        // another load from inside the load callback.
+        if (paused || !hasReadyAd()) return
+        showIn(target)
     }
 
     class AdBannerListener(
